The block worker's copy loop writes to the local file and reports progress to its owner after every single network read. Socket reads often return only a few kilobytes, so a large block turns into many small file writes plus a progress report and a clock read each time. The loop should gather incoming data and write it in larger chunks. The saved byte count must still never run ahead of what is actually in the file. The owner's running total may trail the network by at most one buffer.

Today the copy loop in run() reads into a 15 KB array with in.read(buffer, 0, bufferSize) and passes every chunk straight to out.write. The read returns whatever the socket has ready, which is often much less than 15 KB. Each chunk then costs a RandomAccessFile write, which is unbuffered and goes to the operating system every time. It also costs a System.currentTimeMillis call, a possible owner.updateBlock, and an unconditional owner.setDownloaded. The owner's total probably sits behind some shared lock because several workers update it. That makes the per-read call a point of contention across threads, on top of the syscall cost.

For a concrete case, take a block of 1,024,000 bytes where each read returns 4096 bytes. Today that is 250 file writes and 250 setDownloaded calls. The buffer size barely matters, because the loop never waits for it to fill. With a 64 KB buffer that is filled before it is written, the same block takes 15 full writes of 65,536 bytes and one final write of 40,960 bytes. That is 16 writes and 16 progress reports instead of 250.

So the loop keeps a pending count. Each read asks for bufferSize - pending bytes at offset pending, and the buffer is written only when pending reaches bufferSize. After the loop, whatever is still pending is written before the streams close. That covers both ways the loop ends. When count is -1 at end of stream, the tail must land in the file. When owner.isCancelled() turns true, the present code has already written everything it read, and the cancelled worker should keep doing the same so nothing read is thrown away.

The one rule I must not break is that downloaded, and therefore what updateBlock saves, may only count bytes that are really in the file. A resumed block builds its Range from that count: startPos is blockSize * (blockIndex - 1) + downloaded. If I counted bytes at read time but wrote them later, a crash between the two would make the resume skip data and leave a hole. So the increment of downloaded, the throttled save and the setDownloaded report all move to the moment of the write. I put these steps in one small private method, writePending, so the full-buffer path and the tail path cannot drift apart.

The method takes the current lastUpdate and returns the possibly refreshed one. That keeps the 800 ms rule exactly as it is. The first write always saves because lastUpdate starts at 0, and later writes save only when more than 800 ms have passed since the last save. Returning the value avoids turning lastUpdate into a field, which would add state to the object for no benefit.

I considered throttling setDownloaded by time, like updateBlock, and keeping the per-read writes. That only addresses half the cost, because the many small writes are still there. I also considered wrapping the file in a BufferedOutputStream. RandomAccessFile does not offer one directly, and a wrapper would hide from the loop how many bytes have really reached the file. Counting those bytes is exactly what the saved progress depends on, so an explicit buffer with an explicit write point is the clearer choice.

Raising bufferSize from 15 * 1024 to 64 * 1024 matters only because the buffer is now actually filled. Each worker holds one such array, so the memory cost is a few tens of kilobytes per block thread, which is modest. Cancellation latency does not change in kind. isCancelled is still checked before every read, not only before every write, so a cancelled worker stops after its current read returns. It then writes what it holds and closes.

On failure, the catch block still sets downloaded to -1 and closes both streams. Bytes held in the buffer but not yet written are lost, but they were never counted either. A restart therefore re-requests exactly from the last written position, or from whatever count the task store last saved. A block smaller than the buffer now reports no progress until its single write at the end. That is a visible but harmless change in how the owner's polling loop sees small blocks. The header comment and the loop comments describe reporting after every read, so they have to be corrected to say after every write.

writePending throws IOException from out.write, so java.io.IOException needs an import. The throws clause keeps the method honest, and the existing catch (Exception e) in run() still handles it. Nothing public changes. The constructor, isFinished, getDownloaded and downloadSizes keep their signatures and meaning, so FileDownloader and ProgressCallback are untouched.

A test should feed a stream that returns small chunks of known sizes. It should check that the file contents at the block offset match byte for byte, including a tail shorter than the buffer. It should check that the value passed to updateBlock is never larger than the bytes already written at that moment, and that setDownloaded ends at the full count. A second case should cancel partway and confirm that every byte read before the cancel is in the file and counted.

@@ -2,13 +2,15 @@
  * Copies one block of a remote file into a shared local file on its own thread, as one of the
  * workers that FileDownloader starts, polls and restarts. A worker either opens its own ranged
  * request or reads the connection FileDownloader already opened, then writes at the block's
- * offset. It reports its byte count to the owner after every read and saves it at most about every
- * 800 ms. A failure leaves the worker unfinished with a count of -1, which is the signal
+ * offset. It gathers reads until its buffer is full, writes a whole buffer at a time, and reports
+ * its byte count to the owner after every write, saving it at most about every 800 ms. A failure
+ * leaves the worker unfinished with a count of -1, which is the signal
  * FileDownloader polls for.
  */
 package protect.eye.spirit.download2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -65,7 +67,8 @@
         int startPos = 0;
         // A block that already holds its full size does no work, and isFinished stays false.
         if (downloaded < blockSize) {
-            int bufferSize = 15 * 1024;
+            // The buffer is filled before it is written, so each file write moves up to 64 KB.
+            int bufferSize = 64 * 1024;
             InputStream in = null;
             RandomAccessFile out = null;
             try {
@@ -96,28 +99,28 @@
                 }
                 byte[] buffer = new byte[bufferSize];
                 int count = 0;
+                int pending = 0;
                 out = new RandomAccessFile(file, Constants.FILE_ACCESS_MODE);
                 out.seek(startPos);
                 long lastUpdate = 0;
                 // Cancellation is checked only between reads, so a cancelled worker stops after
-                // its current read returns, closes both streams and counts as finished.
+                // its current read returns, writes what it holds, closes both streams and counts
+                // as finished.
                 while (!owner.isCancelled()) {
-                    count = in.read(buffer, 0, bufferSize);
+                    count = in.read(buffer, pending, bufferSize - pending);
                     if (count == -1) {
                         break;
                     }
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    long now = System.currentTimeMillis();
-                    // Saving to the task store happens only when more than 800 ms have passed; the
-                    // first read always saves, since lastUpdate starts at 0.
-                    if (now - lastUpdate > 800) {
-                        lastUpdate = now;
-                        owner.updateBlock(blockIndex, downloaded);
+                    pending += count;
+                    // Network reads often return only a few kilobytes; writing waits until the
+                    // buffer is full so each write to the file moves a whole buffer.
+                    if (pending == bufferSize) {
+                        lastUpdate = writePending(out, buffer, pending, lastUpdate);
+                        pending = 0;
                     }
-                    // The owner's running total is refreshed on every read, so its polling loop
-                    // sees current progress.
-                    owner.setDownloaded(blockIndex, downloaded);
+                }
+                if (pending > 0) {
+                    lastUpdate = writePending(out, buffer, pending, lastUpdate);
                 }
                 out.close();
                 in.close();
@@ -135,4 +138,26 @@
         }
     }
 
+    /**
+     * Writes the buffered bytes at the current file position and reports the new count. The count
+     * is raised only after the write, so what the task store saves never runs ahead of the data in
+     * the file. Returns the time of the last save.
+     */
+    private long writePending(RandomAccessFile out, byte[] buffer, int length, long lastUpdate)
+            throws IOException {
+        out.write(buffer, 0, length);
+        downloaded += length;
+        long now = System.currentTimeMillis();
+        // Saving to the task store happens only when more than 800 ms have passed; the first
+        // write always saves, since lastUpdate starts at 0.
+        if (now - lastUpdate > 800) {
+            lastUpdate = now;
+            owner.updateBlock(blockIndex, downloaded);
+        }
+        // The owner's running total is refreshed on every write, so its polling loop sees
+        // progress at most one buffer behind the network.
+        owner.setDownloaded(blockIndex, downloaded);
+        return lastUpdate;
+    }
+
 }
